The fps and bit rate figures are not real rates today. Each stats report produces the frames and bits counted since the previous report, so the numbers are right only if reports arrive exactly once per second. With a faster or slower polling loop they scale up or down. The first report, or the first after a reset, shows the whole cumulative count, and a counter that restarts gives a negative bit rate. Fps and bit rate should be true per-second values based on the report's own timing. When no valid interval exists, they should read zero. The measured interval should also be available.

Right now setStats reads the cumulative `framesDecoded` and `bytesReceived` members from the WebRTC report. It subtracts the values it stored last time and writes the differences into `fps` and `bitrate`, with the bytes multiplied by 8. The field comments admit that `fps` equals frames per second only when setStats runs once per second. Nothing in the method looks at time, so the result is a count per polling period labelled as a rate. getStats then publishes these values as "fps" and "bit_rate", and anything that reads them is misled whenever the polling period is not exactly one second.

Here are two concrete cases under the present code. If reports arrive every 2 s and framesDecoded goes from 300 to 420 while bytesReceived goes from 875,000 to 1,125,000, setStats reports fps 120 and bitrate 2,000,000. The stream is really running at 60 frames and 1,000,000 bits per second. If reports arrive every 500 ms and frames go from 300 to 330, it reports fps 30 for the same 60 fps stream.

The baseline cases are also wrong. On the first call `totalBytes` is null, so the code takes the whole cumulative byte count as the bit rate. After resetStats, `totalFrames` is 0, so the next fps is the whole cumulative frame count. resetStats does not touch `totalBytes`. If the counters restart, for example with a new peer connection, `bytesReceived.subtract(totalBytes)` goes negative and the published bit rate is negative. None of these values mean anything as a rate.

The report itself carries what is missing. RTCStats exposes `getTimestampUs()`, the report's timestamp in microseconds, from the same library the file already uses. If I keep the previous report's timestamp next to the frame and byte baselines, I can divide each counter difference by the elapsed seconds. The result is a real per-second figure however often the caller polls. I prefer the report timestamp to `System.currentTimeMillis()` taken inside setStats. The report timestamp says when the counters were sampled, not when the callback happened to run, so delays between sampling and delivery do not distort the rate.

I considered keeping the raw differences and documenting that callers must poll once per second. The current comments already do that, and it has not made the values honest. Another option is a separate pair of "rate" fields with `fps` and `bitrate` left as they are. But getStats publishes `fps` and `bitrate` under their existing keys. The point is for those published numbers to be right, so I change what the two fields hold and keep their names, types, setters, getters and JSON keys.

The new setStats first reads both counters and the timestamp. It then decides whether a usable interval exists. It needs a previous timestamp (I use a value above zero to mean one is recorded), a non-null `totalBytes`, a strictly positive elapsed time, and counters that did not move backwards. If all hold, fps becomes the frame difference divided by elapsed seconds, rounded with `Math.round`. Bitrate becomes the byte difference times 8 divided by the same seconds. I also keep the interval in milliseconds so callers can see how long a window the numbers cover. Otherwise the call only primes the baselines and sets fps, bitrate and the interval to 0. In both cases the three baselines are then overwritten with the current values. The packetsLost, nackCount and packetsReceived assignments stay exactly as they are.

Using zero on a priming call, rather than the raw difference, is intentional. On the first call, after a reset, or after a counter restart, there is no honest rate to report. Zero reads as "not measured yet". The old behaviour showed a large cumulative number that looked like a spike. This is a visible change for the first report of a session, so the task states it.

The backwards-counter check covers the case where the WebRTC counters restart without resetStats being called. Without it, the byte subtraction gives a negative number, and multiplying by 8 and dividing by a positive interval still gives a negative bit rate. Treating that call as priming makes the next report correct again. The same check protects fps when `framesDecoded` drops below `totalFrames`, including a value set through `setTotalFrames`.

resetStats has to clear the timestamp baseline and the stored interval. Otherwise the first report of a new session would be measured across the gap since the last report of the old one. With the timestamp cleared, the next setStats primes regardless of what `totalBytes` still holds. That means I can leave `totalBytes`, `fps` and `bitrate` untouched there, as the method does today. The method comment currently says the next bitrate is measured against the old byte total. That becomes false, so I rewrite it to say the next report only re-establishes the baselines. Both setStats and resetStats stay `synchronized`, so the new baseline fields are read and written under the same lock as the old ones.

Several comments need updating because the semantics change. The doc on `fps` now describes frames per second over the interval between the last two reports. The doc on `bitrate` describes bits per second. The doc on `totalBytes` no longer says the first call counts every byte, and instead says it only records the baseline. The example in getStats that divides bits by 1024 twice stays numerically true, so I only say there that the value is in bits per second. The inline examples inside setStats get new numbers that include time.

The new state is a `double` for the last report timestamp in microseconds and a `long` for the last interval in milliseconds. Both are public, with getters, to match every other field in the class. Someone who drives the class by hand through `setTotalBytes` or `setTotalFrames` still gets sensible behaviour. Without a recorded timestamp, the next call just primes.

With the new lines, the 2 s example gives elapsed 2.0 s. Fps is 120 / 2.0 = 60, and bitrate is 250,000 × 8 / 2.0 = 1,000,000, with interval 2000 ms. The 500 ms example gives fps 30 / 0.5 = 60 and interval 500. The very first report of a session now gives fps 0 and bitrate 0 instead of the cumulative totals. Suppose bytesReceived later drops from 1,125,000 to 40,000. The old code would report −8,680,000 bits. The new code primes: it reports 0 and stores 40,000 as the new baseline.

Some edge cases remain. Two reports with the same timestamp give zero elapsed time, which counts as no interval, so there is no division by zero. A timestamp that goes backwards is handled the same way. The existing casts still throw on missing or mistyped members, as the method comment says. I leave that alone, because it is outside this task. The byte difference is converted with `longValue()` before scaling, as before, which is ample for any realistic interval.

A test should build reports with controlled timestamps and members. It should check that the first call gives fps 0 and bitrate 0 and that the interval reads 0. It should check that 300→420 frames and 875,000→1,125,000 bytes over 2,000,000 µs give 60 and 1,000,000 with interval 2000. It should also check three cases that each give zeros: equal timestamps, a falling byte counter, and a call right after resetStats. In each case the next well-formed report must produce correct rates again.

@@ -20,13 +20,14 @@
     public static final String TAG = "ShowStats";
 
     /**
-     * Frames decoded since the previous setStats call, so it equals frames per second only when
-     * setStats runs once per second.
+     * Frames decoded per second over the interval between the last two setStats reports, taken
+     * from the report timestamps; 0 when that call only set new baselines.
      */
     public long fps;
     public long rtt;
     /**
-     * Bits received since the previous setStats call, derived from the byte delta times 8.
+     * Bits received per second over the interval between the last two setStats reports, derived
+     * from the byte delta times 8; 0 when that call only set new baselines.
      */
     public long bitrate;
     public long nack;
@@ -45,10 +46,20 @@
      */
     public Map<Long, Long> seqTimestampMap = new HashMap<>();
     /**
-     * Last cumulative bytesReceived; it stays null until the first setStats call, which makes that
-     * call count every byte received so far.
+     * Last cumulative bytesReceived; it stays null until the first setStats call, which only
+     * records it as the baseline.
      */
     public BigInteger totalBytes;
+    /**
+     * Timestamp of the last setStats report in microseconds; 0 means no baseline is recorded, so
+     * the next report only sets baselines.
+     */
+    public double lastStatsTimestampUs = 0;
+    /**
+     * Length in milliseconds of the interval fps and bitrate were measured over; 0 when the last
+     * report had no usable interval.
+     */
+    public long statsIntervalMs = 0;
     public String jitterBuffer = "0";
     /**
      * Last cumulative framesDecoded, used as the baseline for the next fps difference.
@@ -106,20 +117,30 @@
     public synchronized void setStats(RTCStats report) {
         Map<String, Object> stats = report.getMembers();
         long frames = (Long) stats.get("framesDecoded");
-        // Example: totalFrames 300 and framesDecoded 360 give fps 60, then totalFrames becomes
-        // 360. Right after resetStats the baseline is 0, so fps equals the whole cumulative count.
-        this.fps = frames - this.totalFrames;
+        BigInteger bytesReceived = (BigInteger)stats.get("bytesReceived");
+        double timestampUs = report.getTimestampUs();
+
+        // A rate needs a previous report, time moving forward and counters that did not restart;
+        // otherwise this call only records new baselines and reports 0.
+        double elapsedUs = timestampUs - this.lastStatsTimestampUs;
+        boolean hasInterval = this.lastStatsTimestampUs > 0 && totalBytes != null && elapsedUs > 0
+                && frames >= this.totalFrames && bytesReceived.compareTo(totalBytes) >= 0;
+        if (hasInterval) {
+            double elapsedSeconds = elapsedUs / 1000000.0;
+            // Example: totalFrames 300 and framesDecoded 420 over 2 s give fps 120 / 2 = 60.
+            this.fps = Math.round((frames - this.totalFrames) / elapsedSeconds);
+            // Example: 1,125,000 bytes now and 875,000 before over 2 s give
+            // 250,000 × 8 / 2 = 1,000,000 bits per second.
+            this.bitrate = Math.round(bytesReceived.subtract(totalBytes).longValue() * 8 / elapsedSeconds);
+            this.statsIntervalMs = Math.round(elapsedUs / 1000.0);
+        } else {
+            this.fps = 0;
+            this.bitrate = 0;
+            this.statsIntervalMs = 0;
+        }
         totalFrames = frames;
-
-        BigInteger bytesReceived = (BigInteger)stats.get("bytesReceived");
-        // On the first call there is no baseline, so bitrate covers every byte received so far.
-        if (totalBytes == null) {
-            this.bitrate = bytesReceived.longValue() * 8;
-        } else {
-            // Example: 1,000,000 bytes now and 875,000 before give 125,000 × 8 = 1,000,000 bits.
-            this.bitrate = bytesReceived.subtract(totalBytes).longValue() * 8;
-        }
         this.totalBytes = bytesReceived;
+        this.lastStatsTimestampUs = timestampUs;
         // Casting Object to int requires the value to be a boxed Integer.
         this.packetLost = (int)stats.get("packetsLost");
         this.nack = (long)stats.get("nackCount");
@@ -225,7 +246,7 @@
             stats.put("cpu", cpu);
             // The value is multiplied by 1000, so 1.5 becomes 1500.0.
             stats.put("load_cost_time", loadCostTime * 1000.0);
-            // Bits are divided by 1024 twice, so 1,000,000 becomes "0.95367431640625".
+            // Bits per second are divided by 1024 twice, so 1,000,000 becomes "0.95367431640625".
             stats.put("bit_rate", "" + bitrate * 1.0 / 1024 / 1024);
             stats.put("packet_lost", "" + packetLost);
             stats.put("nack", "" + nack);
@@ -242,6 +263,14 @@
         return totalBytes;
     }
 
+    public double getLastStatsTimestampUs() {
+        return lastStatsTimestampUs;
+    }
+
+    public long getStatsIntervalMs() {
+        return statsIntervalMs;
+    }
+
     public void setRemoteWidth(int remoteWidth) {
         this.remoteWidth = remoteWidth;
     }
@@ -405,12 +434,15 @@
     }
 
     /**
-     * Only the frame baseline, view geometry, orientation, input status and cursor flag are reset.
-     * totalBytes, fps, bitrate and pending input timestamps keep their values, so the next bitrate
-     * is measured against the old byte total.
+     * Only the frame and timestamp baselines, the measured interval, view geometry, orientation,
+     * input status and cursor flag are reset. totalBytes, fps, bitrate and pending input
+     * timestamps keep their values; without a timestamp baseline the next setStats report only
+     * re-establishes the baselines and reports fps and bitrate as 0.
      */
     public synchronized void resetStats() {
         this.totalFrames = 0;
+        this.lastStatsTimestampUs = 0;
+        this.statsIntervalMs = 0;
         this.remoteWidth = 0;
         this.remoteHeight = 0;
         this.remoteLeft = 0;
